Every screen that hosts the member-updates poller checks the server at the same configured rate, even screens where fresh appointment data hardly matters. Let a screen ask for less frequent polling, never more frequent than configured, to save battery and server load. Existing screens must keep today's rate.

In onCreate the polling interval comes from one of two places: the configured value multiplied by 1000, or the integer resource as it stands. Nothing about the hosting screen enters into it. AboutActivity and SettingsActivity create this fragment just as ShowAppointmentsActivity does, so a settings page polls as eagerly as the appointment list, where a change matters far more.

The request has to travel with the fragment. A setter or a constructor argument would be lost when the platform recreates the fragment through its no-argument constructor, whereas fragment arguments are restored. So I want a static factory that stores a minimum interval in the arguments, leaving plain construction available for the screens that use it now. I take milliseconds as a long, since that is the unit the interval field already holds.

The requested value should act as a floor under the configured interval and not replace it. The configured rate is probably how the server side controls its load, and a screen should not be able to undercut it. Taking the larger of the two gives that without a separate check for zero or negative requests. With a configured 30 seconds, onCreate yields 30000 today whatever the screen is. Under the new rule a request for 300000 gives 300000, while a request for 5000 still gives 30000. The comparison has to come after both branches, so that it also covers the resource fallback.

A fragment built without arguments skips the comparison and keeps the interval it gets now. A test should pin down four cases: no arguments, a longer request, a shorter one, and a longer request when the resource value applies. The cost is that a screen choosing slower polling probably also learns of appointment reminders later, so the factory's comment should say so. I leave the existing screens alone; which of them should slow down is a separate decision.

@@ -36,6 +36,7 @@
 
 	private static final String MEMBER_UPDATES_PATH = "/restws/mem/entities/member/checkForUpdates";
 	private static final String APPOINTMENTS_SINCE = "appointmentsSince";
+	private static final String MIN_POLLING_INTERVAL = "minPollingInterval";
 	public static final int POLLING_REQUEST = 0;
 	public static final String MEMBER_UPDATES_POLLING_RESPONDER_TAG = "memberUpdatesPollingResponder";
 
@@ -61,6 +62,19 @@
 	boolean started = false;
 	String baseUrl;
 	
+	
+	/**
+	 * Creates a fragment that polls no more often than the given interval, in milliseconds. The
+	 * configured interval still applies when it is longer. Slower polling also means that
+	 * appointment reminders may show up later.
+	 */
+	public static MemberUpdatesPollingResponderFragment newInstance(final long minPollingInterval) {
+		final MemberUpdatesPollingResponderFragment fragment = new MemberUpdatesPollingResponderFragment();
+		final Bundle args = new Bundle();
+		args.putLong(MIN_POLLING_INTERVAL, minPollingInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public interface OnMemberUpdatesPollingListener {
 		
@@ -112,6 +126,12 @@
 			pollingInterval = config.getPollingInterval() * 1000;
 		} else {
 			pollingInterval = this.getResources().getInteger(R.integer.pollingInterval);
+		}
+		
+		// The hosting screen may ask for slower polling than configured, but never for faster.
+		final Bundle args = getArguments();
+		if (args != null) {
+			pollingInterval = Math.max(pollingInterval, args.getLong(MIN_POLLING_INTERVAL));
 		}
 		
 		baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
